The incoming-call prompt has no time limit. If nobody touches the phone, it stays on screen and keeps the screen on indefinitely, and the call is never answered or rejected from this side. The only exits are the user choosing yes or no, pressing back, or leaving the prompt.

Whoever starts the prompt should be able to give a ring timeout in seconds, through an optional integer `ringtimeout` extra. After that time, an unanswered prompt rejects the call exactly as the no button does. When the extra is absent, zero or negative, the prompt should behave exactly as it does today.

Today the prompt has only a few ways to end. `onYes` starts the call screen, broadcasts "acceptcall" and finishes. `onNo` broadcasts "rejectcall" and finishes. `onKeyDown` routes back to `onNo`. `onUserLeaveHint` calls `onNo` when `answered` is still false. Nothing in these lines ends the prompt on a timer. `onCreate` also adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so an ignored prompt keeps the display lit and the call pending on this side for as long as it stays open. The `DialerEventReceiver` may close it when the remote side gives up, but that depends on the dialer sending something. The prompt itself has no notion of "rang long enough".

I want the limit to be opt-in and owned by whoever launches the prompt. That caller already passes "phonenumber" as an intent extra. A second extra, "ringtimeout", read with `getIntExtra` and a default of 0, fits that pattern. When the extra is absent, `getIntExtra` returns 0, so existing launchers get exactly today's behaviour and I don't have to invent a default. Zero or negative values also mean "no timeout". That keeps the condition a single `> 0` check and gives a caller an explicit way to switch it off.

I considered driving the timeout from the `DialerEventReceiver` side, which would mean waiting for the dialer to broadcast a give-up. That lives in another class and depends on the dialer's behaviour, and the task is about the prompt not lingering by itself. I also considered a `CountDownTimer` to show remaining seconds. That would need layout changes and goes beyond the option being asked for.

So I'll use a `Handler` bound to `Looper.getMainLooper()`. `onNo` calls `finish()` and broadcasts through `LocalBroadcastManager`, and both belong on the UI thread. The delay is `ringTimeoutSeconds * 1000L`, computed as a long so large second counts can't overflow an int. The task is a `Runnable` field, written as an anonymous class. It checks `!answered && !isFinishing()` before calling `onNo(null)`, so a stale tick never broadcasts a second "rejectcall" for a prompt that is already closing.

Cancellation has to happen everywhere the prompt can end. `onYes` cancels first, before starting the call screen, so a timeout that lands in the same frame cannot reject an accepted call. The `answered` guard covers that case too. `onNo` cancels because it is the common exit for the button, back, leave-hint and the timeout itself. `onDestroy` cancels right after unregistering the receiver, so a pending task never outlives the activity that posted it.

Because the same one-line cancel appears in three places, I'll put it in a small private helper next to `broadcast`. That way the handler and task pairing lives in one spot.

The header comment lists the ways the prompt rejects and says the `answered` flag links `onYes` to `onUserLeaveHint`. Both statements grow: the timeout is now a fourth way to reject, and `answered` also gates it. I'll update that paragraph to name the "ringtimeout" extra and its unit, and add new imports for `Handler` and `Looper`.

Take an intent with "phonenumber" set to 1001 and "ringtimeout" set to 30. Under the present code, the prompt shows "Incoming call from" plus the name or 1001 and stays until someone acts. Under the new code, if nobody acts, the task runs after 30000 ms. `answered` is false and the activity is not finishing, so `onNo(null)` sends the GUI intent with "rejectcall" mapped to 1001 and finishes. If the user taps yes at second 10, the pending task is removed and only "acceptcall" is sent. Now take an intent with no "ringtimeout". `getIntExtra` yields 0, nothing is posted, and every path behaves as it does now.

There are a few edge cases. If the launcher puts the extra as a string instead of an int, `getIntExtra` returns the default 0, so the timeout is silently off rather than crashing. On a configuration change, the old instance cancels in `onDestroy`, and the new `onCreate` reads the same intent and starts the full timeout again. That is acceptable for a ringing prompt, though worth knowing. If the user presses back and then the delay elapses, `onNo` has already removed the task, and `isFinishing()` would stop it anyway. Because the handler is on the main looper, the check and the call in the runnable cannot interleave with a click handler.

A test should pin down four things. With "ringtimeout" set to a small positive value, the GUI action receives exactly one "rejectcall" carrying the number and the activity finishes. With the extra absent or set to 0, nothing is broadcast after the delay. Accepting before the deadline produces only "acceptcall". Pressing back before the deadline produces exactly one "rejectcall", not two.

@@ -2,7 +2,9 @@
  * Shows an incoming-call prompt over the lock screen, naming the caller from contacts or by number
  * when no name is found. Accepting opens CallFrameGUIActivity for the number and broadcasts
  * "acceptcall". Rejecting broadcasts "rejectcall", and pressing back or leaving the dialogue
- * without answering rejects as well. The answered flag links onYes to onUserLeaveHint, and a
+ * without answering rejects as well. When the starting intent carries a positive "ringtimeout"
+ * extra (in seconds), the prompt also rejects on its own once that time passes unanswered.
+ * The answered flag links onYes to onUserLeaveHint and to that timeout, and a
  * DialerEventReceiver listens for dialer broadcasts from onCreate until onDestroy.
  */
 package com.elvalio.itelmobiledialer.dialogues;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,18 @@
     private String phoneNumber;
     private boolean answered;
     private BroadcastReceiver callReceiver;
+
+    // Runs the optional unanswered-ring timeout on the main thread, where onNo has to run.
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The prompt may already be closing through onYes, onNo or back; reject only once.
+            if (!answered && !isFinishing()) {
+                onNo(null);
+            }
+        }
+    };
 
     public IncomingCallDialogue() {
         super();
@@ -72,12 +88,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Optional: reject automatically when the prompt rings unanswered for the given number
+        // of seconds. Absent, zero or negative keeps the prompt open until the user decides.
+        int ringTimeoutSeconds = getIntent().getIntExtra("ringtimeout", 0);
+        if (ringTimeoutSeconds > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, ringTimeoutSeconds * 1000L);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
+        // A pending timeout must not fire against a destroyed prompt.
+        cancelRingTimeout();
 
         // Asks for the keyguard back as the prompt is destroyed, pairing with the dismiss flags
         // set in onCreate.
@@ -116,6 +141,8 @@
      * called with null.
      */
     public void onYes(View view) {
+        // Cancelled first so a timeout due at the same moment cannot reject the accepted call.
+        cancelRingTimeout();
         Intent i = new Intent(this, CallFrameGUIActivity.class);
         i.putExtra("from_dialer", "incoming");
         i.putExtra("number", phoneNumber);
@@ -130,6 +157,7 @@
     }
 
     public void onNo(View view) {
+        cancelRingTimeout();
         broadcast("rejectcall", phoneNumber);
         finish();
     }
@@ -155,4 +183,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
+    /**
+     * Drops the pending unanswered-ring timeout, if one was posted in onCreate; safe to call
+     * more than once.
+     */
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
+    private void broadcastUnused(String key, String value) {
+        Intent i = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        i.putExtra(key, value);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
 }
